A push message can name the user it is meant for only through its extras, and it keeps that id as text. The other beans keep their user ids as ints, so any code that asks "is this message for user N?" has to do the same work each time: check that the extras exist, parse the text, and cope with missing, blank or non-numeric ids. A slip in any of those steps throws. The message should answer that question itself, and also its type question, without throwing. It should also offer a simple way to build extras for a numeric user.

Today the bean is a plain holder. Every field sits behind a get/set pair, and nothing links one field to another. The extras object is null until someone calls setNotificationExtras. Inside the extras, user_id is a String. The comment on that field warns that matching it against the int user ids elsewhere needs parsing, and that the parsing fails on null or non-numeric text. The comment on the notificationExtras field adds that reading type or user_id needs a null check on the extras first. So the file itself lists the two hazards every consumer has to deal with.

The need comes from how a push message is used. A client receives it and has to decide whether it is for the signed-in user, and what kind of notification it is. That decision is central to what this class is for. With only the bare getters, each call site writes getNotificationExtras().getUser_id() and then Integer.parseInt on the result.

That chain breaks in six ways. It throws a NullPointerException when the extras were never set. It throws a NumberFormatException when user_id is null. It also throws one when the text is blank, carries stray whitespace, holds letters, or is a number too large for an int. For example, a message whose extras hold user_id "42" works today through parseInt and gives 42. A message holding " 42 " throws, because Integer.parseInt does not trim. A message with no extras at all throws before parsing even starts.

I want the bean to own this logic in one place. The parsing belongs on NotificationExtrasBean, because that is where the String lives. I will add getUserIdValue there. It returns an OptionalInt and follows these steps:
- a null user_id gives empty;
- otherwise the text is trimmed, and if nothing is left it gives empty;
- otherwise it tries Integer.parseInt, and a NumberFormatException becomes empty.

Under the new code, " 42 " gives 42, "abc" gives empty, "3000000000" gives empty because it overflows an int, and null gives empty. Integer.parseInt accepts a leading sign, so "-7" gives -7. I am leaving that as it is and not inventing a rule about which ids are legal. The file already says that numeric fields take any value the setter receives, and I keep to that.

I pick OptionalInt over returning 0 or -1 for "absent". The file's own convention is that 0 means "not provided" for numeric fields. But a sentinel would blur a user_id of "0" into a missing one, and it would let a caller compare against 0 by accident. OptionalInt makes absence explicit, comes from the standard library, and costs one import. I also pick it over a boxed Integer, because a null Integer would bring back the very null check I am trying to remove.

On the outer class I add getExtrasUserId. It returns empty when notificationExtras is null and otherwise delegates to the extras. On top of that I add isAddressedTo(int userId), which is true only when a readable id is present and equals the argument. A message without a readable id is addressed to nobody, so isAddressedTo never matches it. This holds even for isAddressedTo(0): a missing id does not turn into 0 and match by accident. When the extras hold "42", isAddressedTo(42) is true and isAddressedTo(43) is false. When the extras are null, both are false, where today the caller would have thrown.

The type check has the same null-extras hazard, so I add hasExtrasType(String). It is true only when the extras exist, their type is non-null, and the type equals the argument. I call equals on the stored type, not on the argument, so passing null simply returns false. I put this method at the end of the outer class's methods, next to the other per-field accessors. That keeps it close to the nested class whose field it reads.

For building messages, extras already have setType and setUser_id. A caller holding an int id would have to turn it into text by hand. I add setUserIdValue(int), which stores Integer.toString(userId), so the stored form stays the same decimal text that getUser_id has always returned. I also add a static factory forUser(String type, int userId) that sets both fields in one step. Because the nested class is static, extras can be built without a parent message and attached later, and the factory fits that existing design. The nested class's comment should mention the factory so the two ways of building extras sit side by side.

I considered putting the parsing only on the outer class and leaving the nested class untouched. I rejected that because code that already holds a NotificationExtrasBean, without its parent, would still need to parse by hand. Putting the logic on the extras and delegating from the outer class serves both kinds of caller.

I also considered making setUser_id validate its input, or changing the field to an int. Both would change what existing callers get. A non-numeric user_id that is stored today would be rejected. The user_id name and its String type are probably tied to how the payload is serialized. So the field, its getter and setter, and every other existing member stay exactly as they are. The new methods only read the stored values or write them through the same field.

Several comments need updating. The header says the setters only store values and the getters return them, with no links between fields. That stays true for the get/set pairs, but the header should now note that the user-id helpers derive an int from the extras and report absence instead of throwing. The notificationExtras comment should say that the three new outer helpers do the null check themselves. The user_id comment should point to getUserIdValue as the way to do the parsing it warns about. I leave its warning in place, because calling Integer.parseInt directly still fails on null or non-numeric text.

There is no other way the program reads these ids that I need to adjust. Nothing elsewhere in the program appears to call this bean by name yet. So the new methods are purely additive, and no current behavior shifts.

A test should pin down getUserIdValue on several inputs:
- "42" gives 42;
- " 42 " gives 42;
- "" gives empty;
- "   " gives empty;
- null gives empty;
- "abc" gives empty;
- "3000000000" gives empty;
- "-7" gives -7.

It should check that isAddressedTo is false for a message with no extras, and false for extras whose id is unreadable. That includes isAddressedTo(0) against a missing id, which must stay false. It should check that hasExtrasType returns false for null extras, for a null stored type, and for a null argument. Finally, it should confirm that forUser("chat", 42) produces extras whose getUser_id returns "42" and whose getType returns "chat", so the String form round-trips through getUserIdValue back to 42.

@@ -3,9 +3,13 @@
  * priority numbers, plus a nested NotificationExtrasBean with a type and a user id, all as private
  * fields behind get/set pairs. The setters only store values and the getters return them, with no
  * checks or links between fields. Numeric fields read 0 and strings and the extras read null until
- * set, so callers must treat 0 and null as "not provided".
+ * set, so callers must treat 0 and null as "not provided". The only derived reads are the
+ * user-id and type helpers, which look into the extras, parse the String user_id into an int
+ * and report absence instead of throwing.
  */
 package com.melreria.melreria.entity;
+
+import java.util.OptionalInt;
 
 public class PushCustomMessageBean {
 
@@ -21,7 +25,7 @@
     private String notificationTitle;
     /**
      * Null until setNotificationExtras is called, so reading type or user_id needs a null check on
-     * the extras first.
+     * the extras first; getExtrasUserId, isAddressedTo and hasExtrasType do that check themselves.
      */
     private NotificationExtrasBean notificationExtras;
     private int notificationStyle;
@@ -90,6 +94,26 @@
         this.notificationExtras = notificationExtras;
     }
 
+    /**
+     * The user id carried in the extras as an int, or empty when there are no extras or their
+     * user_id is null, blank, non-numeric or out of int range.
+     */
+    public OptionalInt getExtrasUserId() {
+        if (notificationExtras == null) {
+            return OptionalInt.empty();
+        }
+        return notificationExtras.getUserIdValue();
+    }
+
+    /**
+     * True when the extras name exactly this user id. A message without a readable user id is
+     * addressed to nobody, so this never matches it, not even for a user id of 0.
+     */
+    public boolean isAddressedTo(int userId) {
+        OptionalInt extrasUserId = getExtrasUserId();
+        return extrasUserId.isPresent() && extrasUserId.getAsInt() == userId;
+    }
+
     public int getNotificationStyle() {
         return notificationStyle;
     }
@@ -131,15 +155,36 @@
     }
 
     /**
+     * True when the extras carry exactly this type; false when there are no extras, the extras
+     * have no type, or the given type is null.
+     */
+    public boolean hasExtrasType(String type) {
+        return notificationExtras != null && notificationExtras.getType() != null
+                && notificationExtras.getType().equals(type);
+    }
+
+    /**
      * Static nested, so extras can be built without a PushCustomMessageBean and attached later
-     * with setNotificationExtras.
+     * with setNotificationExtras, or built for one numeric user in a single step with forUser.
      */
     public static class NotificationExtrasBean {
 
+        /**
+         * Extras of the given type addressed to the given numeric user id, stored as its decimal
+         * text so getUser_id returns the same String form the field always holds.
+         */
+        public static NotificationExtrasBean forUser(String type, int userId) {
+            NotificationExtrasBean extras = new NotificationExtrasBean();
+            extras.setType(type);
+            extras.setUserIdValue(userId);
+            return extras;
+        }
+
         private String type;
         /**
          * A String, unlike the int user_id in the other beans, so matching it against those needs
-         * parsing, and parsing fails on null or non-numeric text.
+         * parsing, and parsing it directly fails on null or non-numeric text; getUserIdValue does
+         * that parsing and reports such text as empty instead.
          */
         private String user_id;
 
@@ -158,5 +203,31 @@
         public void setUser_id(String user_id) {
             this.user_id = user_id;
         }
+
+        /**
+         * The user id as an int after trimming surrounding whitespace, or empty when user_id is
+         * null, blank, non-numeric or does not fit in an int.
+         */
+        public OptionalInt getUserIdValue() {
+            if (user_id == null) {
+                return OptionalInt.empty();
+            }
+            String text = user_id.trim();
+            if (text.isEmpty()) {
+                return OptionalInt.empty();
+            }
+            try {
+                return OptionalInt.of(Integer.parseInt(text));
+            } catch (NumberFormatException e) {
+                return OptionalInt.empty();
+            }
+        }
+
+        /**
+         * Stores a numeric user id in its decimal String form, the same form setUser_id takes.
+         */
+        public void setUserIdValue(int userId) {
+            this.user_id = Integer.toString(userId);
+        }
     }
 }
